Adding an address can fail without the user ever finding out why. An address or alias typed as nothing but spaces passes the "must not be empty" checks and is sent as it is. Stray spaces around a real address or alias are sent along too. When the save is refused, or the request fails, nothing appears on screen, and the form just sits there. Blank fields should be rejected with the same messages as empty ones, and addresses and aliases should be sent without surrounding spaces. A refused or failed save should tell the user it did not work.

Today `submitAddress` checks `address.isEmpty()`, `alias.isEmpty()` and `pay.isEmpty()` in that order and returns after the first toast. `String.isEmpty` only looks at length, so a field holding spaces counts as filled. The comment above the checks even says so: whitespace-only text counts as non-empty, and a null argument would throw. After the checks, the three raw strings go straight into `model.saveXldAddress`.

The response handling has a gap of its own. `onNext` acts only when `entity.getCode() == 20000`: it shows "创建成功" and calls `dismissDialog()`. For any other code it does nothing, and `onError` is empty. Its comment says as much: any other code, or an error, produces no toast. Together these make a dead end. A user who enters a blank address gets past the local check. The request is then probably refused by the server, and the user sees no message at all. The same happens on a network error. Both problems show up to the user as one complaint: the app does not say why the address was not saved.

For the input side, I want every field normalised before it is checked. A small private static helper, `trimInput`, returns an empty string for null and `value.trim()` otherwise. `submitAddress` computes `cleanAddress`, `cleanAlias` and `cleanPay` first and runs the same three checks, in the same order and with the same string resources, against those values. A blank field then raises exactly the toast an empty one does. A null argument no longer throws: it is reported as an empty field.

What gets sent needs more care. The address and alias are sent trimmed, because surrounding spaces in a wallet address are never meant and would probably make the server reject it or store a mismatched entry. The `pay` value is probably a transaction password, going by the `base_trans_no_empty` message. I do not want to change the characters of a secret the user typed, so `pay` is only checked in trimmed form and is sent exactly as given. A password of only spaces is still rejected, but one with a deliberate leading space is passed through untouched. Since a null `pay` trims to an empty string and stops at the third check, the original `pay` is never null by the time it reaches the model.

I considered doing the trimming in the activity before it calls `submitAddress`. I chose not to. The view model is where the emptiness rules already live, and keeping the normalisation beside them means any future caller gets the same behaviour. The signature stays `submitAddress(String, String, String)`, so the activity's call keeps compiling and keeps working. The binding only reads `aliasEmptyCommand` and `addressEmptyCommand`, which I leave alone.

On the response side, the success path stays as it is: code 20000 still shows "创建成功" and calls `dismissDialog()`. A different code now falls into an `else` branch that shows "创建失败". `onError` shows the same text, so a transport failure is no longer silent either. I keep the literal in the same style as the success text already in the file rather than inventing a string resource that may not exist. I deliberately do not call `dismissDialog()` on failure. The user should stay on the form to correct the input and try again, and closing the screen on a failure would lose what they typed. `onCompleted` stays empty.

Two examples make the difference concrete. Take address "   ", alias "main" and pay "123456". The present code finds no empty field, sends " " to `saveXldAddress`, and shows nothing unless the server answers 20000. The new code trims the address to "" and shows the `base_wallet_address_no_empty` toast without making a request. Now take address " abc123 ", alias "main " and pay "123456", with the server answering some code other than 20000. The present code sends the padded strings and shows nothing. The new code sends "abc123", "main" and "123456", and shows "创建失败".

There are edge cases to be honest about. `String.trim` removes characters up to U+0020, so a full-width ideographic space is not treated as blank. I accept that, because `trim` is what runs on every Android level the project probably supports. Trimming also means an alias the user deliberately padded loses its padding, which I consider the intended behaviour. A success response still produces one toast. A failure produces one toast. A local validation failure still produces at most one toast and returns before the model is touched.

Comments that the change makes false have to be corrected. These are the class header, which says the inputs are sent when none is empty, and the two comments inside `submitAddress` about whitespace, null and the silent failure path. Tests for this view model should pin down several cases. Whitespace-only input for each field yields its specific toast and no model call. Null input is treated as empty. Address and alias reach the model trimmed while `pay` reaches it unchanged. A non-20000 code and an error each show the failure toast without calling `dismissDialog`. Code 20000 still shows the success toast and dismisses.

@@ -1,6 +1,7 @@
 /*
- * Checks the three inputs for a new address entry and, when none is empty, sends them through the
- * model's saveXldAddress call. The two commands only fire events that a view can observe.
+ * Checks the three inputs for a new address entry and, when none is empty or blank, sends them
+ * through the model's saveXldAddress call, telling the user by toast whether the save worked.
+ * The two commands only fire events that a view can observe.
  */
 package com.pelvarix.duanshipin.viewModel.wallet;
 
@@ -51,25 +52,29 @@
 
     //提交地址
     public void submitAddress(String address, String alias, String pay) {
-        // Checks run in the order address, alias, pay and stop at the first empty one, so at most
-        // one toast appears. A null argument would throw here, and whitespace-only text counts as
-        // non-empty.
-        if (address.isEmpty()) {
+        // Each input is trimmed first and a null input is treated like an empty one, so text made
+        // only of spaces is reported the same way as an empty field. Checks run in the order
+        // address, alias, pay and stop at the first empty one, so at most one toast appears.
+        String cleanAddress = trimInput(address);
+        String cleanAlias = trimInput(alias);
+        String cleanPay = trimInput(pay);
+        if (cleanAddress.isEmpty()) {
             ToastUtils.showToast(getContext2().getString(R.string.base_wallet_address_no_empty));
             return;
         }
-        if (alias.isEmpty()) {
+        if (cleanAlias.isEmpty()) {
             ToastUtils.showToast(getContext2().getString(R.string.base_wallet_alias_no_empty));
             return;
         }
-        if (pay.isEmpty()) {
+        if (cleanPay.isEmpty()) {
             ToastUtils.showToast(getContext2().getString(R.string.base_trans_no_empty));
             return;
         }
-        // The subscription is composed with the lifecycle provider's binding. Only a response with
-        // code 20000 produces the success toast and dismissDialog; any other code, or an error,
-        // produces no toast.
-        model.saveXldAddress(address, alias, pay)
+        // The address and alias are sent trimmed; pay is only checked trimmed and is sent exactly
+        // as typed. The subscription is composed with the lifecycle provider's binding. A response
+        // with code 20000 produces the success toast and dismissDialog; any other code, or an
+        // error, produces a failure toast and leaves the form open.
+        model.saveXldAddress(cleanAddress, cleanAlias, pay)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
@@ -78,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtils.showToast("创建失败");
                     }
 
                     @Override
@@ -85,8 +91,18 @@
                         if (entity.getCode() == 20000) {
                             ToastUtils.showToast("创建成功");
                             dismissDialog();
+                        } else {
+                            ToastUtils.showToast("创建失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the input without leading or trailing whitespace, or an empty string when the input
+     * is null, so blank and missing fields fail the same emptiness check.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
